The registry can only be asked for an item by fetching it. If the name is absent, the getter prints an error to standard output and throws, so code that merely wants to know whether a node, parameter, group, group list, message or component exists has to provoke a failure and swallow it. That matters most before adding an item, since a second one with the same name replaces the first for everything except components. We want a quiet yes-or-no answer by name for each of the six kinds. The existing getters must keep behaving exactly as they do now.

The header comment states the contract plainly: every getter throws an Exception when the name is absent, and prints the same message to standard output first. That suits a caller who needs the item and cannot go on without it. It is awkward for a caller with a softer question, such as whether a group list called "colours" has been registered yet. Today that question costs a try/catch and leaves an error line on the console, even though nothing has gone wrong.

The question is a natural one here because of how storage works. Builders and nodes sit in Hashtables keyed by name, so a second item with the same name replaces the first. Anyone wanting to avoid that needs to check before adding. I also know that Base keeps a static MyList and that XMLGUIBuilder assigns it a new one, so what is registered depends on when the question is asked. A caller probably cannot always assume that a name is present.

I considered making the getters return null for a missing name, but that would change what present callers get: code that relies on the exception would carry on with a null and fail somewhere less obvious. A boolean that switches the message off would leave the exception in place and clutter six signatures. Separate query methods, one per kind, leave the getters' contract alone and read well at the call site. I name them hasNode, hasParameter, hasGroup, hasGroupList, hasMessage and hasJComponent, mirroring the getter names, and make them public like the getters. None of them declares a checked exception, so callers need no try block.

One method covering all kinds would be shorter, but it would answer the wrong question. Each builder kind has its own table, so a parameter and a group may both be called "size" without clashing. A combined answer could not say which of them exists, and the caller's next step is a getter for one particular kind. Keeping the queries per kind means a true answer corresponds directly to a getter that will succeed.

For the five table-backed kinds the query is a containsKey on the same table the getter reads. Hashtable does not accept null values, so a present key always means a non-null item, and containsKey agrees with the getter's temp==null test. A null name is the one odd input: containsKey throws NullPointerException for it, just as Hashtable.get does. I leave that alone, because a null name is a caller's mistake and not an absent item.

Components need more care, since they are found by walking a Vector. Writing the loop a second time would invite the two copies to drift, particularly over components that have no name, which the loop skips through its catch. So I let the existing loop become a private findJComponent that returns null when nothing matches, and build both hasJComponent and getJComponent on it. The getter then has the same shape as the others: look up, call notfound if the result is null, return. The trailing call to notfound and the comment explaining an unreachable return both go, because return null is now an ordinary, reachable result.

Take a registry whose only component is named "ok". At present getJComponent("ok") returns it from inside the loop, while getJComponent("cancel") runs off the end, prints and throws. Afterwards both calls give the same results, the second by way of a null from findJComponent. In addition, hasJComponent("ok") is true and hasJComponent("cancel") is false, with nothing printed.

A test should check each query before and after adding an item of its kind, and confirm that a false answer writes nothing to standard output. It should register a parameter and check that hasGroup stays false for the same name. For components it should put an unnamed one ahead of a named one and check that the query and the getter both still reach the second. It should also pin that getJComponent throws for an absent name, since that is the one getter whose body changes. The header comment gains a sentence on the queries, so that it describes both ways of asking.

@@ -2,7 +2,9 @@
  * Name-keyed registry of builders, DOM nodes and Swing components. Each builder kind, and the
  * nodes, live in their own Hashtable, so adding a second item with the same name replaces the
  * first. Components go in a Vector that is searched by name. Each getter throws an Exception when
- * the name is absent, after printing the same message to standard output.
+ * the name is absent, after printing the same message to standard output. The has methods answer
+ * whether a name is present for one kind of item, without printing and without an Exception for
+ * an absent name.
  */
 package TelveRel.User;
 
@@ -69,6 +71,14 @@
 		 return temp;
 	 }
 	
+	public boolean hasNode (String str) {
+		return vNode.containsKey(str);
+	}
+
+	public boolean hasParameter (String str) {
+		return vParamBuilder.containsKey(str);
+	}
+
 	public ParameterBuilder getParameter (String str) throws Exception {
 		Builder temp = (Builder)vParamBuilder.get(str);
 		if(temp==null)
@@ -83,6 +93,14 @@
 		return (GroupBuilder)temp;
 	}
 	
+	public boolean hasGroup (String str) {
+		return vGroupBuilder.containsKey(str);
+	}
+
+	public boolean hasGroupList (String str) {
+		return vGroupListBuilder.containsKey(str);
+	}
+
 	public GroupListBuilder getGroupList (String str) throws Exception {
 		Builder temp = (Builder)vGroupListBuilder.get(str);
 		if(temp==null)
@@ -97,7 +115,24 @@
 		return (MessageBuilder)temp;
 	}
 
+	public boolean hasMessage (String str) {
+		return vMessageBuilder.containsKey(str);
+	}
+
+	public boolean hasJComponent (String str) {
+		return findJComponent (str) != null;
+	}
+
 	public JComponent getJComponent (String str) throws Exception {
+		JComponent temp = findJComponent (str);
+		if(temp==null)
+			notfound (str);
+		return temp;
+	}
+
+	// Search shared by hasJComponent and getJComponent; returns null when no component has the
+	// given name.
+	private JComponent findJComponent (String str) {
 		for (int i = 0; i < vJComp.size(); i++) {
 			try{
 			// A component whose getName returns null throws here and is skipped by the empty
@@ -107,9 +142,6 @@
 			} catch(Exception e) {
 			}
 		}
-		notfound (str);
-		// notfound always throws, so this line is never reached; the method still needs a return
-		// statement.
 		return null;
 	}
 
